Image shares always get a thumbnail that is scaled to exactly 150 by 150, whatever the shape of the picture. A portrait photo or a wide banner therefore looks squashed in the share preview, and the caller can do nothing about it.

Let callers of the image builder ask for a thumbnail that keeps the picture's proportions and fits inside the same 150 by 150 square, never thinner than one pixel. This should work for bitmap, Uri and path sources alike. Callers who do not ask for it must keep getting the thumbnail they get today.

All three branches of getThumb end in the same call, Bitmap.createScaledBitmap with a width of 150 and a height of 150. That function stretches its source to whatever size it is given, so the shape of the source is lost unless it is already square. The comment in the bitmap branch admits this and gives a 300 by 600 image as its example. The cause is simply that the target size is a pair of constants which never looks at the source's width and height.

I want this to be an option and not a new default. WeChatShare has create functions that hand out an ImageBuilder from a bitmap, a Uri or a path, and the code that shares through them gets a square thumbnail now. Some of it may be happy with that, for instance because its pictures are nearly square. So the builder gets a flag that starts as false, and a method, keepThumbRatio, that sets it and returns the builder. A caller can put that method between creating the builder and calling build, and the constructor keeps its three parameters, so the existing constructor calls still compile.

The size calculation should live in one place. If I computed a width and a height in each branch, I would have three copies of the same arithmetic, and the branches could drift apart. A private helper, scaleThumb, takes the source bitmap, works out the target size and makes the createScaledBitmap call. Each branch then only replaces its direct call, and the recycling around those calls stays in the branches, where it differs by source. The number 150 becomes a constant beside the helper, because the helper now needs it for both sides and for the proportion.

There are two usual ways to avoid distortion: fit the whole picture inside the square, or fill the square and crop the rest. I choose fitting. Cropping would need an intermediate bitmap with its own recycling, and it would cut off part of the picture. Fitting also keeps each side at 150 or less, so the thumbnail never has more pixels than the present one, and the data made from it should stay in a similar range.

Take the 300 by 600 bitmap from the comment. Under the present lines its thumbnail is 150 by 150, so the content is twice as wide as it should be relative to its height. With the option on, the height is the longer side and stays at 150, and the width becomes 150 * 300 / 600, which is 75. Without the option the helper passes 150 and 150 on, exactly as now. For a 1200 by 400 picture the option keeps the width at 150 and gives a height of 50, where today the height is 150.

Integer division needs care with extreme shapes. A 4000 by 20 strip gives 150 * 20 / 4000, which rounds down to 0, and createScaledBitmap rejects a size of zero with an exception. A share that works today would then crash once the option is on, so I raise the computed side to at least 1. A square source falls into the branch that computes the width, and 150 * n / n is 150 again, so it comes out the same with or without the option. Pictures smaller than the square are still enlarged, as they are now, only without distortion.

Recycling deserves a second look, because createScaledBitmap can return its source when the size does not change. Today that can happen only for a 150 by 150 source. With the option on it can also happen for a 75 by 150 one, because its target size equals its own size. The bitmap and Uri branches already compare the result with the source before they recycle, so they handle this case without any change. The path branch does not recycle its decoded bitmap at all, and I leave that as it is.

Two comments would become wrong. The class header says that build attaches a 150 by 150 thumbnail, and the comment in the bitmap branch says that the thumbnail is forced to that size. I reword both so that they describe the default and the option, and I keep the remark that bmpToByteArray recycles an unscaled bitmap later. The option concerns the thumbnail only: the image object in build is made from the bitmap, the Uri or the path itself, so the picture that is shared is unaffected.

A test should decode thumbData from the built message and check its dimensions. The cases I would pin down are 300 by 600 without the option giving 150 by 150, the same source with it giving 75 by 150, a wide source giving a width of 150, and the 4000 by 20 strip giving a height of 1. At least one case should go through a path or a Uri, to show that every source honours the option. These tests probably need a device or an emulated Android environment, since they depend on real Bitmap scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns one image, given as a bitmap, a file path or a content Uri, into a WeChat image share
  * request. The init block fixes the source once: a bitmap wins over a Uri, and a Uri wins over a
- * path. build wraps the image in a WXImageObject, attaches a 150 by 150 thumbnail from getThumb
- * and picks the scene from the ShareTarget.
+ * path. build wraps the image in a WXImageObject, attaches a thumbnail from getThumb and picks the
+ * scene from the ShareTarget. The thumbnail is 150 by 150, or fits inside that square with the
+ * proportions of the image after a call to keepThumbRatio.
  */
 package maka.components.society.wechat
 
@@ -18,6 +19,8 @@
                                         private val uri: Uri?) {
     private val isBitmap: Boolean
     private val isUri: Boolean
+    // false stretches the thumbnail to the full square.
+    private var keepRatio = false
 
     init {
         // Construction fails when no source is given; an empty path counts as missing.
@@ -28,6 +31,16 @@
         this.isUri = uri != null
     }
 
+
+    /**
+     * Makes the thumbnail keep the proportions of the image. Its longer side is then 150 pixels and
+     * the other side is shorter to match. Without this call the image is stretched to 150 by 150.
+     * The shared image itself is not affected.
+     */
+    fun keepThumbRatio(): ImageBuilder {
+        keepRatio = true
+        return this
+    }
 
     fun build(target: ShareTarget): WeChatShare {
         val imgObj: WXImageObject
@@ -59,17 +72,16 @@
     private fun getThumb(bitmap: Bitmap?): Bitmap? {
         var thumbBmp: Bitmap?
         if (isBitmap) {
-            // The thumbnail is forced to 150 by 150 without keeping the aspect ratio, so a 300 by
-            // 600 image is squashed. If createScaledBitmap returns the same object, it is not
-            // recycled here, but bmpToByteArray recycles it later.
-            thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
+            // If the bitmap already has the size of the thumbnail, scaleThumb can return the same
+            // object. It is not recycled here then, but bmpToByteArray recycles it later.
+            thumbBmp = scaleThumb(bitmap!!)
             if (thumbBmp !== bitmap) bitmap.recycle()
         } else if (isUri) {
             // Needs WeChatUtils.register to have set the context; a Uri that cannot be read leaves
             // the share without a thumbnail.
             val bmp = Util.uriToBitmap(WeChatUtils.context!!, uri!!)
             if (bmp != null) {
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+                thumbBmp = scaleThumb(bmp)
                 if (thumbBmp !== bmp) bmp.recycle()
             } else {
                 thumbBmp = null
@@ -78,10 +90,31 @@
             // decodeFile returns null for a file it cannot decode, and then there is no
             // thumbnail.
             val bmp = BitmapFactory.decodeFile(path)
-            thumbBmp = if (bmp != null) Bitmap.createScaledBitmap(bmp, 150, 150, true) else null
+            thumbBmp = if (bmp != null) scaleThumb(bmp) else null
             //原图片不回收 因为是外部图片
         }
         return thumbBmp
     }
 
+    // By default the result is always THUMB_SIZE square, so a 300 by 600 image is squashed. With
+    // keepRatio the same image becomes 75 by 150.
+    private fun scaleThumb(source: Bitmap): Bitmap {
+        var width = THUMB_SIZE
+        var height = THUMB_SIZE
+        if (keepRatio) {
+            // The division can round down to 0 for a very long strip, and createScaledBitmap
+            // rejects a side of 0.
+            if (source.width > source.height) {
+                height = (THUMB_SIZE * source.height / source.width).coerceAtLeast(1)
+            } else {
+                width = (THUMB_SIZE * source.width / source.height).coerceAtLeast(1)
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        const val THUMB_SIZE = 150
+    }
+
 }
